Changing the avatar is fragile today. If the system destroys this screen while the camera, gallery or crop screen is in front, the capture Uri and file the popup held are gone, and handling the result crashes. A capture the media store refuses also crashes the screen. After cropping there is no feedback until the server replies, and a second change can start meanwhile. Every cropped image also leaves a file in the storage root. The avatar change should survive recreation, show the new picture at once, refuse overlapping uploads, restore the old avatar on failure and clean up its temporary file.

The avatar flow keeps all of its state in the popup. The popup is created lazily on the first tap of the avatar row. Then onActivityResult reads mPopWindow.dropFile and mPopWindow.mImageCaptureUri for the camera case, writes mImageCaptureUri for the gallery case, and reads it again after the crop. Nothing of this is saved when the activity is destroyed. Camera apps are memory hungry, so a recreation while the camera is open is a normal event. The fresh instance then has mPopWindow == null, and the first line of the PICK_FROM_CAMERA case dereferences it. The result is a NullPointerException, not a caught FileNotFoundException, so the screen crashes. The same happens for CROP_FROM_CAMERA_Big.

I want the capture Uri and the capture file path to survive recreation. I override onSaveInstanceState and store both as strings. onCreate(Bundle savedState, String intentAction) already receives a bundle, which is probably the one the base class got from the framework. I read the values back there into two fields, mRestoredCaptureUri and mRestoredDropPath. Restoring in onCreate, not in onRestoreInstanceState, means the values are certainly in place before any result is delivered.

The lazy creation moves into one helper, ensurePopWindow. When it builds a popup and a restored Uri exists, it writes that Uri into the popup's mImageCaptureUri. cropImageUri works on the popup's Uri, and the crop case reads the cropped image back from it, so the popup has to carry the Uri. onActivityResult calls this helper before its switch, and the avatar row's click handler calls it too. That keeps a single place where the popup is born.

The capture file path is harder, because I only ever read dropFile and never assign it, and I do not want to depend on it being writable. A second helper, getDropFilePath, returns the popup's file path when the popup holds a file and falls back to the restored path otherwise. onSaveInstanceState uses the same helper, so a path survives a second recreation too. The camera case passes the result to readPictureDegree. When there is no path at all, the rotation is taken as 0 rather than crashing, and the crop still runs.

While reworking the camera case I also handle two crash paths that sit in the same lines. decodeStream can return null. More seriously, MediaStore.Images.Media.insertImage returns null when the media store refuses the image. Uri.parse(null) then throws a NullPointerException that the FileNotFoundException catch does not cover. Now an undecodable bitmap, or a refused insert, leaves mImageCaptureUri as it was, and the crop runs on the original capture, as the old comment already promised for the unreadable case. If the Uri itself is missing, a short toast appears and no crop is attempted, because opening a null Uri would throw anyway.

Take a concrete case. A user taps the camera entry, the system kills the activity, and the user confirms the photo. Under the present lines onActivityResult(1, RESULT_OK, data) reaches mPopWindow.dropFile with mPopWindow null and crashes. Under the new lines the saved bundle holds the Uri string and the path. ensurePopWindow builds a popup carrying that Uri, the degree comes from the saved path, and the crop opens on an upright image.

The second half of the flow is the upload. Today the crop case saves the bitmap under the external storage root with a millisecond timestamp name and uploads it, and the avatar view does not change until onResponse calls initAcount. That only happens when the reply is a non-null path. The temporary file is never deleted, so each avatar change leaves one more file behind. Nothing stops the user from opening the popup again mid-upload and starting a second upload whose reply races the first.

I add mUploadingHeadPath, which holds the temporary file while an upload is running and is null otherwise. After a non-empty file is saved, the cropped bitmap goes straight into head_icon as a preview, the path is recorded, and the upload starts. A zero-size file is deleted instead of being left behind. If the size check or the upload call throws, the catch clears the field, deletes the file and reloads the stored avatar, so the view does not keep a preview that was never sent. An unreadable crop result, meaning a null bitmap, now gets a toast instead of a save of nothing.

The avatar row checks the field first. While an upload is running it shows a toast asking the user to wait and does not open the popup. I considered guarding inside the crop result instead, but by then the user has already taken and cropped a picture. Refusing at the tap is the honest place.

The reply side funnels into finishHeadUpload. It deletes the temporary file, clears the field and calls initAcount. In onResponse the stored avatar and broadcast are still updated only for a non-null path, as before, but finishHeadUpload now always runs. For a non-null reply such as "upload/a.png", behaviour is unchanged: the path is stored, the broadcast goes out, and the view loads the host plus "/upload/a.png". For a null reply, the old code left the view alone, which was harmless when it still showed the old avatar. With the preview in place, it would now show a picture the server did not accept. Reloading the stored path brings the old avatar back. onFailure does the same for HEAD_REQUEST_CODE and keeps toasting the error for every request code, so logout failures behave exactly as before. The comments above both branches have to say this now.

The restored fields are cleared when the crop result arrives, because from then on the popup holds everything. A cancelled crop returns early on the result code and leaves them in place. If the popup later holds no file of its own, a stale restored path could feed a wrong rotation for one capture. That is a cosmetic risk, not a crash. An upload running at the moment of recreation cannot be resumed, because its reply is tied to the old UserBiz. I do not save mUploadingHeadPath: the new instance should not refuse avatar changes forever, and its temporary file stays behind in that rare case. The file header comment, which says the popup is simply created once and kept, needs to describe the saved state and the upload handling too.

No names other code uses change. The class is still started by plain startIntent from the fragment, and the test only holds a field of this type. isOpen, the request codes and the public surface stay as they are. The uploaded temporary files are deleted only after a reply, so the upload can still read them.

A test should recreate the activity with a bundle holding a capture Uri and path and deliver a PICK_FROM_CAMERA result. It should check that no exception is thrown and that the popup's Uri equals the saved one. It should deliver a HEAD_REQUEST_CODE failure and check that the temporary file is gone and a new avatar tap opens the popup again. It should also check that a tap during an upload does not create or show the popup.

@@ -3,7 +3,11 @@
  * the avatar, open the name or password screens, or log out. Changing the avatar goes through a
  * popup that is created once and kept; onActivityResult reads the capture Uri and file it holds,
  * fixes rotation or resolves the Uri, asks it to crop to 720 by 720, then saves the cropped bitmap
- * and uploads it. Network replies arrive in onResponse keyed by request code, HEAD_REQUEST_CODE
+ * and uploads it. The capture Uri and file path are saved with the instance state, so a screen
+ * recreated while the camera, gallery or crop screen is open hands them to a new popup. The
+ * cropped image is shown at once, further avatar changes wait for the reply, and the reply or a
+ * failure deletes the temporary file and reloads the stored avatar. Network replies arrive in
+ * onResponse keyed by request code, HEAD_REQUEST_CODE
  * for the upload and 9527 for logout. User data is read from and written to the shared
  * MyApplication.mDbConfig.
  */
@@ -62,9 +66,26 @@
     private ShadowDismissPopupWindow1 mPopWindow;
     public  boolean                  isOpen;
 
+    private static final String STATE_CAPTURE_URI     = "state_capture_uri";
+    private static final String STATE_DROP_FILE_PATH  = "state_drop_file_path";
+    /** Capture Uri and capture file path carried over from a destroyed instance of this screen. */
+    private Uri                      mRestoredCaptureUri;
+    private String                   mRestoredDropPath;
+    /** Local file of the avatar being uploaded, or null while no upload is running. */
+    private String                   mUploadingHeadPath;
+
     @Override
     protected void onCreate(Bundle savedState, String intentAction) {
         setContentView(R.layout.my_account);
+        // When the screen is recreated while the camera, gallery or crop screen is open, the
+        // popup is gone; the capture Uri and file path it held are read back here.
+        if (savedState != null) {
+            String captureUri = savedState.getString(STATE_CAPTURE_URI);
+            if (!TextUtils.isEmpty(captureUri)) {
+                mRestoredCaptureUri = Uri.parse(captureUri);
+            }
+            mRestoredDropPath = savedState.getString(STATE_DROP_FILE_PATH);
+        }
     }
 
     @Override
@@ -102,15 +123,17 @@
             showExitDialog();
             break;
         case R.id.rl_head:// 修改头像
+            // A second avatar change is refused until the running upload has its reply.
+            if (mUploadingHeadPath != null) {
+                ToastUtil.show(this, "头像上传中，请稍候");
+                break;
+            }
             // Hides the keyboard before the popup opens at the bottom of the screen.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // The popup is created once and reused, so the capture Uri and file it holds are still
             // there when the captured or picked image comes back.
-            if (mPopWindow ==null){
-                mPopWindow = new ShadowDismissPopupWindow1(this);
-            }
-            mPopWindow.showAtLocation((View) findViewById(R.id.rl_head), Gravity.BOTTOM, 0, 0);
+            ensurePopWindow().showAtLocation((View) findViewById(R.id.rl_head), Gravity.BOTTOM, 0, 0);
             break;
         case R.id.rl_name:// 修改姓名
             startIntent(ChangeNameActivity.class);
@@ -129,17 +152,31 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // After a recreation the popup is made here and takes over the restored capture Uri.
+        ensurePopWindow();
         switch (requestCode) {
         case PICK_FROM_CAMERA:
+            if (mPopWindow.mImageCaptureUri == null) {
+                ToastUtil.show(this, "图片读取失败");
+                break;
+            }
             try {
                 // Reads the rotation of the captured file, rotates the decoded bitmap to match,
                 // and stores it in the media store so the crop starts from an upright image under
-                // a new content Uri. If the capture cannot be opened, the exception is printed and
-                // the crop still runs on the original Uri.
-                int degree = UploadHeadUtils.readPictureDegree(mPopWindow.dropFile.getAbsolutePath());
-                Bitmap bitmap = UploadHeadUtils.rotaingImageView(degree, BitmapFactory.decodeStream(getContentResolver().openInputStream(
-                        mPopWindow.mImageCaptureUri)));
-                mPopWindow.mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                // a new content Uri. If the capture cannot be opened or decoded, or the media store
+                // refuses the image, the crop still runs on the original Uri. Without a known file
+                // path the rotation is taken as 0.
+                String dropPath = getDropFilePath();
+                int degree = dropPath == null ? 0 : UploadHeadUtils.readPictureDegree(dropPath);
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
+                        mPopWindow.mImageCaptureUri));
+                if (bitmap != null) {
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            UploadHeadUtils.rotaingImageView(degree, bitmap), null, null);
+                    if (insertedUri != null) {
+                        mPopWindow.mImageCaptureUri = Uri.parse(insertedUri);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -161,6 +198,9 @@
             }
             break;
         case CROP_FROM_CAMERA_Big:// 裁减图片后
+            // The restored values are used up; from here on the popup holds the capture state.
+            mRestoredCaptureUri = null;
+            mRestoredDropPath = null;
             if (data != null) {
                 try {
                     // The cropped image is read back from the popup's current Uri and saved to the
@@ -168,17 +208,31 @@
                     // milliseconds.
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
                             mPopWindow.mImageCaptureUri));
+                    if (bitmap == null) {
+                        ToastUtil.show(this, "图片读取失败");
+                        break;
+                    }
                     String imageAbsName = UploadHeadUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory()
                             .getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
                     try {
                         long fileSize = FileUtil.getFileSize(new File(imageAbsName));
                         // Only a non-empty file is uploaded, and its reply is routed to HEAD_REQUEST_CODE.
+                        // The cropped image is shown at once and the file is kept until the reply;
+                        // an empty file is deleted straight away.
                         if (fileSize > 0) {
+                            head_icon.setImageBitmap(bitmap);
+                            mUploadingHeadPath = imageAbsName;
                             mUserBiz.addRequestCode(HEAD_REQUEST_CODE);
                             mUserBiz.uploadHead(imageAbsName);
+                        } else {
+                            deleteHeadFile(imageAbsName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was sent: the file goes and the stored avatar comes back.
+                        mUploadingHeadPath = null;
+                        deleteHeadFile(imageAbsName);
+                        initAcount();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -217,14 +271,15 @@
         case HEAD_REQUEST_CODE:
             if (HEAD_REQUEST_CODE == requestCode) {
                 // The upload reply is cast to a String path; a null leaves the stored avatar
-                // unchanged, while a new path is saved, broadcast and reloaded into the avatar
-                // view.
+                // unchanged, while a new path is saved and broadcast. Either way the upload ends:
+                // the temporary file is deleted and the avatar view is reloaded from the stored
+                // path, which replaces the local preview.
                 String newHeadPath = (String) result;
                 if (newHeadPath != null) {
                     MyApplication.mDbConfig.setUserAvatar(newHeadPath);
                     sendBroadcast(Constants.AVATOR_HAS_CHNNGE);// 通知修改成功
-                    initAcount();
-                }
+                }
+                finishHeadUpload();
             }
             break;
         case 9527:// 退出登录
@@ -259,10 +314,70 @@
                 head_icon, imageOptiions);
     }
 
+    /**
+     * Creates the popup on first use. A popup made after recreation starts empty, so it takes over
+     * the restored capture Uri; the crop and the read of the cropped image then use that Uri.
+     */
+    private ShadowDismissPopupWindow1 ensurePopWindow() {
+        if (mPopWindow == null) {
+            mPopWindow = new ShadowDismissPopupWindow1(this);
+            if (mRestoredCaptureUri != null) {
+                mPopWindow.mImageCaptureUri = mRestoredCaptureUri;
+            }
+        }
+        return mPopWindow;
+    }
+
+    /** Path of the captured file: the popup's own file if it holds one, else the restored path. */
+    private String getDropFilePath() {
+        if (mPopWindow != null && mPopWindow.dropFile != null) {
+            return mPopWindow.dropFile.getAbsolutePath();
+        }
+        return mRestoredDropPath;
+    }
+
+    /**
+     * Ends the running avatar upload: the temporary file is deleted and the avatar view is reloaded
+     * from the stored path, which shows the new avatar after a success and the old one otherwise.
+     */
+    private void finishHeadUpload() {
+        deleteHeadFile(mUploadingHeadPath);
+        mUploadingHeadPath = null;
+        initAcount();
+    }
+
+    private void deleteHeadFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     @Override
     public void onFailure(String error, int responseCode, int requestCode) {
-        // Every failed request, whether upload or logout, is only toasted.
+        // A failed upload also ends the upload, bringing back the stored avatar; every failed
+        // request, whether upload or logout, is toasted.
+        if (requestCode == HEAD_REQUEST_CODE) {
+            finishHeadUpload();
+        }
         ToastUtil.show(this, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result handling needs, in case the system destroys this screen while the
+        // camera, gallery or crop screen is in front.
+        Uri captureUri = mPopWindow != null ? mPopWindow.mImageCaptureUri : mRestoredCaptureUri;
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        String dropPath = getDropFilePath();
+        if (dropPath != null) {
+            outState.putString(STATE_DROP_FILE_PATH, dropPath);
+        }
     }
 
     @Override
